A tuner whose post has no showcase block nearby repeats the whole block search around the post every time it is asked for a machine, because only a successful search is remembered. A successful search also reads the whole box, even when the machine stands right beside the post. With many tuners this is wasted world access on the server thread. Make the search cheap in both cases. The machine chosen must stay the same, ties included. A machine placed at a post already found empty may go unnoticed for about half a minute, but a partly loaded area must not count as empty.

The comment on `machineNear` says the result is remembered for the last post scanned, but the condition under it starts with `machine != null`. A search that finds nothing leaves `machine` null, so the next call for the same post fails that test and goes through the whole box again. The memory works only for posts that have a machine, and those are the posts that need it least.

The search itself is the second cost. The three loops cover `MACHINE_REACH` blocks each way in x and z, which is 7 by 7, and y from one below the post to two above, which is 4 rows. That makes 196 positions. Each one asks `func_72899_e` first and then, if that holds, reads the block with `func_147439_a`. Nothing ends the loops early, because a nearer block might still turn up later in the x, z, y order.

Take a post at 100, 64, 200 with everything loaded and no showcase block in the box. Today one call makes 196 existence checks and 196 block reads, returns null, and the next call does the same again. With a machine at 101, 64, 200, directly beside the post, the first call still makes all 392 world calls, and only later calls for that post are free.

I want to visit the positions nearest first, so that the first hit is the answer. The offsets from the post never change, so they can be worked out once as a static table. The constructor takes an `EntityTunerSC`, and each tuner builds its own instance of this task, so a static table is shared by all of them, while the remembered machine stays with its own tuner. Some 196 small arrays for the whole server is a fair price.

The order has to give exactly the machine that is chosen today. The present loops keep a candidate only when `dist < best`, so among equally near blocks the first in x, z, y order wins. I build the table in that same order and sort it by squared distance with `Arrays.sort` on an object array, which is documented as stable. Equal distances therefore keep their build order. With machines at both 99, 64, 200 and 101, 64, 200, the present loops take the one at 99, and the sorted table also reaches 99 first.

The existence checks can shrink too. I take `func_72899_e` to answer per chunk column for any height inside the world. The box is only 7 blocks wide, so it touches at most two chunks along each axis, and its four corners between them stand in every chunk it touches. If all four corners are loaded, the check for each position adds nothing. If any corner is missing, I keep the check per position as it is now, so a half loaded box is still searched as far as it can be and no unloaded chunk is read.

At the top or bottom of the world the box may reach past the valid heights even though the corners, taken at the height of the post, pass. Those positions are then read without a height check. The world's block read probably gives air there, which is never the showcase block, so the answer does not change. A post that is itself outside the valid heights would fail the corner test and fall back to the careful path.

With these changes the machine at 101, 64, 200 costs four corner checks and seven block reads: the post itself comes first, then the six positions at distance one, of which this one is the last in build order. An empty box costs four checks and 196 reads the first time, about half of today, and then nothing until the memory runs out.

Remembering an empty result for good would be the simplest fix, but it is wrong: a player who places a showcase block beside an existing post would never see the tuner use it. Having block placement notify the tuners would be exact, but it needs code outside this class and a way to find the tuners concerned. An expiry is enough. I choose 600 ticks, about half a minute at the normal rate, counted on `field_70173_aa`, the tuner's tick counter. The delay for a newly placed machine is the one visible difference, and it is harmless for what is only a routine of facing a block.

An empty answer should count only when the whole box could be read. If a corner is not loaded, the machine may stand in the missing part, so nothing is remembered and the next call searches again as it does now. The deadline also has to be cleared when a new search starts. Otherwise the deadline of a former post could make an unfinished search at a new post look like a settled answer.

The test on `machineOf` needs care, since `machine != null` used to guarantee that a post had been recorded. Now that an empty result may be returned from memory, the condition must check `machineOf` for null itself. A found machine is still returned without looking at the world again, even if the block has since been broken. That is today's behaviour and a separate question, so I leave it alone. The early return when `SettlementBlocksSC.showcase` is null stays before any world access.

Tests should compare the chosen position with a plain scan of the box over random layouts, including ties and machines on the edge of the box. They should count world reads for an empty loaded post: a second call just before the deadline makes none, and one at the deadline searches again and finds a block placed in between. A box with one unloaded corner must be searched on every call, and moving to another post must search at once, whatever is left of the old deadline.

@@ -4,6 +4,8 @@
 import com.sc.settle.SettlementRegistrySC;
 import com.sc.settle.npc.EntityTunerSC;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import net.minecraft.entity.ai.EntityAIBase;
@@ -18,7 +20,8 @@
  *       faces the settlement heart.
  *
  * A walk that keeps failing to get closer gives up, and the goal is left alone
- * for a while before trying again.
+ * for a while before trying again. Likewise a post found to have no machine is
+ * not searched again for a while.
  */
 public class EntityAITunerDaySC extends EntityAIBase {
 
@@ -32,6 +35,9 @@
 	public static final int STROLL_PLAZA = 4;
 	/** Horizontal search radius for a machine around the post. */
 	public static final int MACHINE_REACH = 3;
+	/** Rows searched for a machine below and above the post. */
+	private static final int MACHINE_BELOW = 1;
+	private static final int MACHINE_ABOVE = 2;
 
 	private static final int MODE_GO = 0;
 	private static final int MODE_STROLL = 1;
@@ -49,6 +55,10 @@
 	private static final int FAILS = 5;
 	/** Then go idle this long before trying again. */
 	private static final int STUCK = 400;
+	/** Search a post without a machine again only after this long. */
+	private static final int MACHINE_RETRY = 600;
+	/** Every {x, y, z} offset of the machine search box, nearest to the post first. */
+	private static final int[][] MACHINE_STEPS = machineSteps();
 
 	private final EntityTunerSC tuner;
 	private int mode;
@@ -56,6 +66,8 @@
 	private int[] target;
 	private int[] machine;
 	private int[] machineOf;
+	/** Until then machineOf is known to have no machine. */
+	private int emptyUntil;
 	private int ticks;
 	private int tendFor;
 	private int idleUntil;
@@ -162,28 +174,62 @@
 	}
 
 	/** The showcase block nearest the post within reach; the result is remembered
-	 *  for the last post scanned. */
+	 *  for the last post scanned, an empty one only for MACHINE_RETRY ticks. */
 	private int[] machineNear(int[] post) {
-		if (machine != null && machineOf[0] == post[0] && machineOf[1] == post[1] && machineOf[2] == post[2]) {
+		if (machineOf != null && machineOf[0] == post[0] && machineOf[1] == post[1] && machineOf[2] == post[2]
+				&& (machine != null || tuner.field_70173_aa < emptyUntil)) {
 			return machine;
 		}
 		machineOf = post.clone();
 		machine = null;
+		emptyUntil = 0;
 		if (SettlementBlocksSC.showcase == null) return null;
 		World world = tuner.field_70170_p;
-		int best = Integer.MAX_VALUE;
-		for (int x = post[0] - MACHINE_REACH; x <= post[0] + MACHINE_REACH; x++)
-			for (int z = post[2] - MACHINE_REACH; z <= post[2] + MACHINE_REACH; z++)
-				for (int y = post[1] - 1; y <= post[1] + 2; y++) {
-					if (world.func_72899_e(x, y, z) && world.func_147439_a(x, y, z) == SettlementBlocksSC.showcase) {
-						int dist = (x - post[0]) * (x - post[0]) + (y - post[1]) * (y - post[1])
-								+ (z - post[2]) * (z - post[2]);
-						if (dist < best) {
-							best = dist;
-							machine = new int[] { x, y, z };
-						}
-					}
+		boolean loaded = cornersLoaded(world, post);
+		for (int[] step : MACHINE_STEPS) {
+			int x = post[0] + step[0];
+			int y = post[1] + step[1];
+			int z = post[2] + step[2];
+			if ((loaded || world.func_72899_e(x, y, z))
+					&& world.func_147439_a(x, y, z) == SettlementBlocksSC.showcase) {
+				machine = new int[] { x, y, z };   // nearest first, so the first hit wins
+				return machine;
+			}
+		}
+		// A partly loaded box may still hide a machine: remember only a full search.
+		if (loaded) emptyUntil = tuner.field_70173_aa + MACHINE_RETRY;
+		return null;
+	}
+
+	/** Whether the whole search box is loaded: it is narrower than a chunk, so its
+	 *  corners stand in every chunk it touches. */
+	private static boolean cornersLoaded(World world, int[] post) {
+		return world.func_72899_e(post[0] - MACHINE_REACH, post[1], post[2] - MACHINE_REACH)
+				&& world.func_72899_e(post[0] - MACHINE_REACH, post[1], post[2] + MACHINE_REACH)
+				&& world.func_72899_e(post[0] + MACHINE_REACH, post[1], post[2] - MACHINE_REACH)
+				&& world.func_72899_e(post[0] + MACHINE_REACH, post[1], post[2] + MACHINE_REACH);
+	}
+
+	private static int[][] machineSteps() {
+		int side = 2 * MACHINE_REACH + 1;
+		int[][] steps = new int[side * side * (MACHINE_BELOW + 1 + MACHINE_ABOVE)][];
+		int n = 0;
+		for (int x = -MACHINE_REACH; x <= MACHINE_REACH; x++)
+			for (int z = -MACHINE_REACH; z <= MACHINE_REACH; z++)
+				for (int y = -MACHINE_BELOW; y <= MACHINE_ABOVE; y++) {
+					steps[n++] = new int[] { x, y, z };
 				}
-		return machine;
+		// The sort is stable: equally near offsets keep the x, z, y order above.
+		Arrays.sort(steps, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return lengthSq(a) - lengthSq(b);
+			}
+		});
+		return steps;
+	}
+
+	private static int lengthSq(int[] step) {
+		return step[0] * step[0] + step[1] * step[1] + step[2] * step[2];
 	}
 }
